The comment list uses a single message for two different situations. When a product has no comments it says there are none and invites the user to write the first one. It shows exactly the same message when the request fails or the reply cannot be read. A network error therefore looks like an empty product, and nothing tells the user that tapping the text retries. A failed load should say so and invite a retry. Callers should also be able to supply their own wording for the empty case instead of the fixed comment text.

The empty view of the list is the loading frame, and the no-data text inside it is also the retry target. It receives its wording in one place only: doInitListAdapter calls mNoData.setText with the fixed comment message when requestCode is 17. Every later path only toggles its visibility. The empty-page branch of onSuccess shows it when requestNum is 1. The non-ListResult branch of onSuccess shows it on the first page. onError shows it for any status other than 610. All three paths display the same sentence.

Only the first of those paths is really about an empty product. The other two are failures, and onClick treats a tap on the text as a retry of the same page. The current wording hides both facts. A user who loses the connection on the first page is told there are no comments and is invited to post one. I want the text to follow the outcome: the empty message for an empty reply, and a load-failed, tap-to-retry message for a failure.

I considered setting the text directly at each of the three call sites. That spreads the two strings across onSuccess and onError, and the empty branch would have to repeat the comment literal. Instead I add one private helper, showNoData(boolean failed). It sets the wording and then makes the text visible, and the three sites call it with false or true. The failure wording goes into a private constant, LOAD_FAILED_TEXT, written in Chinese like the existing literal.

The empty wording lives in a field, mEmptyText, which becomes the small option. A public setEmptyText stores any non-null value and ignores null, in the same way as setTitle and setId. It only stores the value; the new text appears the next time the no-data text is shown. Callers are therefore expected to set it before loading, as they already do with setRequestCode and setId. In doInitListAdapter the comment literal now serves as the default: it is assigned to mEmptyText only when the field is still null, and mNoData then receives mEmptyText. CommentListFragment sets no empty text, so it gets the same sentence as today. The not-logged-in branch just below still only changes visibility, so it keeps showing that empty wording, which it should.

The helper has to cope with an empty reply where mEmptyText is null. In that case it leaves the current text alone instead of calling setText(null), so a list without configured wording keeps whatever the layout provides. One sequence needs a check: a failure, then a retry through onClick, then an empty reply. Because the empty branch now goes through showNoData(false), the text switches back from the failure wording to the empty wording, so a stale failure message cannot remain. A failure after an empty page switches the other way.

Some behaviour is deliberately unchanged. Status 610 still keeps the text hidden and removes the footer. The empty branch still calls setNoMoreResult(true), and both failure paths still call setLoadResult(false). The non-ListResult branch still only touches the text when requestNum is 1. onError keeps its existing rule of showing the text for every status except 610, whatever the page. On a later page the list already has rows, so the empty view, and with it the failure text, probably stays out of sight. The comments in onSuccess and onError that describe what the text shows are updated to mention the two wordings.

Two examples. A first-page onError with status 500 today shows "目前没有评论,\n快来抢沙发!"; with the change it shows "加载失败,点击重试", and a tap still reruns lazyload for requestNum 1. A first-page reply that is a ListResult with no rows shows the comment sentence both before and after the change. If a caller has set its own empty text, that text appears instead.

A test should cover four things. First, onError with a status other than 610 leaves mNoData holding the failure text. Second, a non-ListResult reply on page 1 does the same. Third, an empty first page shows the default comment text, or the configured text when setEmptyText was called. Fourth, a failure followed by an empty reply ends on the empty wording. It should also check that setEmptyText(null) keeps the previous value.

@@ -65,6 +65,16 @@
     private ProductFragment fragment;
     protected String name;
     protected ArrayList<HashMap<String, Object>> data;
+    /**
+     * Text shown in place of the list when a page comes back empty; the comment list fills in its
+     * own default unless a caller has set one.
+     */
+    private String mEmptyText;
+    /**
+     * Text shown in place of the list when a load fails, so a failure is not mistaken for an
+     * empty list; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
@@ -155,6 +165,27 @@
     }
 
     /**
+     * 设置列表为空时的提示文字
+     */
+    public void setEmptyText(String text) {
+        if (text != null) {
+            mEmptyText = text;
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list, worded as a load failure or as an empty list.
+     */
+    private void showNoData(boolean failed) {
+        if (failed) {
+            mNoData.setText(LOAD_FAILED_TEXT);
+        } else if (mEmptyText != null) {
+            mNoData.setText(mEmptyText);
+        }
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For comments, requests page requestNum for product id; the reply comes back to onSuccess or
      * onError with method 17.
      */
@@ -175,7 +206,10 @@
     public LazyLoadtAdapter doInitListAdapter() {
         switch (requestCode) {
             case 17:
-                mNoData.setText("目前没有评论,\n快来抢沙发!");
+                if (mEmptyText == null) {
+                    mEmptyText = "目前没有评论,\n快来抢沙发!";
+                }
+                mNoData.setText(mEmptyText);
                 // The adapter is created once and reused; the keys "title", "dateline" and
                 // "content" of each row fill the name, time and content views in that order.
                 if (mAdapter == null) {
@@ -244,10 +278,10 @@
                     setLoadResult(true);
                 }
             } else {
-                // An empty first page shows the no-data text; an empty later page only tells the
-                // base class there is nothing more to load.
+                // An empty first page shows the no-data text with the empty wording; an empty
+                // later page only tells the base class there is nothing more to load.
                 if (requestNum == 1) {
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     setNoMoreResult(true);
                 } else {
                     setNoMoreResult(true);
@@ -255,9 +289,9 @@
             }
         } else {
             // A reply that is not a ListResult counts as a failed load, and on the first page it
-            // also shows the no-data text.
+            // also shows the no-data text worded as a load failure.
             if (requestNum == 1) {
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
             setLoadResult(false);
         }
@@ -267,9 +301,9 @@
     public void onError(int method, int statusCode) {
         mProgress.setVisibility(View.GONE);
         // Status 610 keeps the no-data text hidden and removes the inherited list footer if both
-        // exist; any other status shows the no-data text.
+        // exist; any other status shows the no-data text worded as a load failure.
         if (statusCode != 610) {
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
             if (mList != null && mFooterView != null) {
                 mList.removeFooterView(mFooterView);
